When someone signs in to Facebook but turns off part of the requested access, the app treats it as a full success and says nothing. Photo or video lists may later look empty for no apparent reason. Tell the user right after login which access was declined.

On a successful login the callback takes the token from the `LoginResult`, makes it current and saves it, and that is all. Facebook's login dialog lets a person continue while switching off individual permissions, and the SDK still reports that as success. The result carries the refused permissions in `getRecentlyDeniedPermissions()`, but `onSuccess` never reads them, so a partial grant is indistinguishable from a full one. The screens that depend on the missing access probably then come up empty or fail, with nothing linking that to the choice just made.

I want a short message at the moment of login, while the choice is still fresh. Treating a partial grant as a failure and clearing the token would be too harsh, because someone who refuses videos may still want photos. Asking again straight away would nag a person who has just said no. So the token is still set and saved exactly as now, and a `Toast` follows. `LoginResult` already holds what is needed, so a small helper inside the callback is enough, and the only new import is `android.widget.Toast`. I pass the application context so the message does not depend on this screen staying open.

Take a login where `user_videos` is refused. Today the token is stored and nothing is shown. With the change the token is stored and the user reads "Facebook access was not granted for: videos". If nothing is refused, the loop does not run, the text stays empty and no message appears, so a full login looks the same as before. The `user_` prefix is stripped because it means nothing to the user; a name without that prefix is shown as it stands.

The refused permissions arrive as a set, so with two refusals the order of the words is not fixed, and a test should not rely on it. Tests should pin down that an empty set shows no message, that one refusal names just that item, that two are separated by a comma, and that the token is saved in every one of these cases. `BrowseActivity` opens this screen by its class alone and needs no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -81,6 +82,26 @@
 				AccessToken accessToken = loginResult.getAccessToken();
 				AccessToken.setCurrentAccessToken(accessToken);
 				CommonUtils.saveAccessToken(getBaseContext(), accessToken);
+				showDeclinedAccess(loginResult);
+			}
+
+			/**
+			 * A login also succeeds when the user switched off some of the requested permissions,
+			 * so name those here. Shows nothing when everything was granted.
+			 */
+			private void showDeclinedAccess(LoginResult loginResult) {
+				StringBuilder declined = new StringBuilder();
+				for (String permission : loginResult.getRecentlyDeniedPermissions()) {
+					if (declined.length() > 0) {
+						declined.append(", ");
+					}
+					// "user_photos" reads as "photos"
+					declined.append(permission.replaceFirst("^user_", ""));
+				}
+				if (declined.length() > 0) {
+					Toast.makeText(getApplicationContext(),
+							"Facebook access was not granted for: " + declined, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
